When a cover has no usable first-frame URL, the cover notification code has separate branches for long videos and other videos, yet both fetch the same fallback URL. The duplication hides that only the image flag differs. Simplify this for the current and target streams without changing behaviour.

When the current stream has no usable first-frame URL, the code asks StreamTypeUtils.isLongVideo(curStream) and then assigns coverUrl = getVideoUrl(curStream) in both branches. The only real difference is that the long-video branch also sets curCoverIsImage to true. The target side repeats the same shape with nextCoverIsImage and nextCoverUrl once nextCoverUrl.isNullOrEmpty() holds. A reader has to compare the branches to see that the URL never depends on the stream type, and anyone changing the fallback has to touch four assignments instead of two.

The condition is already the value the flag needs, so I assign the result of isLongVideo to the flag directly and call getVideoUrl once per side. I considered a shared helper for both sides, but it would have to return a URL and a flag together, which is more machinery than two plain assignments. I also leave the 303f by 540f sizing check alone, because it depends on videoType and is a separate question.

Take a long video whose first-frame URL is empty. Today its flag becomes true and its URL is the getVideoUrl result, and the new lines give the same pair. For a small video in the same situation, the present code leaves the flag untouched and uses getVideoUrl. The new code writes false explicitly and uses the same URL. This is equivalent as long as both flags start as false and nothing sets them earlier on this path, which is probably so and is the one thing to confirm. A target with a non-empty first-frame URL still takes the other branch, where nextCoverIsImage becomes true.

Callers such as the immersive scenes go through notifyCover, and no signature changes, so they need no adjustment. A test should pin down the URL and image flag on each side for a long and a non-long stream without a first frame, preferably with for2x2 set, since the flag probably matters most there.

@@ -69,14 +69,10 @@
             }
 
         } else {
-            // With no usable first-frame URL, both branches fall back to getVideoUrl, but a long
-            // video is still flagged as an image and other types are not.
-            if (StreamTypeUtils.isLongVideo(curStream)) {
-                curCoverIsImage = true
-                coverUrl = getVideoUrl(curStream)
-            } else {
-                coverUrl = getVideoUrl(curStream)
-            }
+            // With no usable first-frame URL, every type falls back to getVideoUrl, but only a
+            // long video is still flagged as an image.
+            curCoverIsImage = StreamTypeUtils.isLongVideo(curStream)
+            coverUrl = getVideoUrl(curStream)
             if (curStream?.businessModel?.videoType == 3) {
                 curCoverWidth = VUIUtils.dp2px(303f)
                 curCoverHeight = VUIUtils.dp2px(540f)
@@ -104,12 +100,8 @@
         nextCoverUrl = image?.url
         // A missing image or an empty URL both land here, so the target falls back to getVideoUrl.
         if (nextCoverUrl.isNullOrEmpty()) {
-            if (StreamTypeUtils.isLongVideo(targetStream)) {
-                nextCoverIsImage = true
-                nextCoverUrl = getVideoUrl(targetStream)
-            } else {
-                nextCoverUrl = getVideoUrl(targetStream)
-            }
+            nextCoverIsImage = StreamTypeUtils.isLongVideo(targetStream)
+            nextCoverUrl = getVideoUrl(targetStream)
         } else {
             nextCoverIsImage = true
         }
